Code that works with menus can only ask for the whole `MenuContract.MenuPresenter`. A menu action that merely refreshes an option's icon therefore also gets the right to create every menu or destroy the presenter, and a stand-in for it in a test has to implement all of that too. Let such code depend on just the part of the presenter's job that it needs: reacting to created views, building option actions, supplying option content, refreshing options, or building menu views. Existing presenters and callers must keep compiling and behaving exactly as they do now.

`MenuPresenter` is one flat interface that mixes several jobs. It starts with the lifecycle calls `onCreateMenus` and `onDestroy`, and goes on to callbacks such as `onMenuOptionCreated`. After that come `onCreateMenuOptionAction`, the getters for option text and icon, the two update functions and `createMenuForType`. Anyone who needs one of these has to accept a type that offers all of them.

The clearest case is `MEBookmarkFrameMenuAction`. It takes a `MenuContract.MenuPresenter` in its constructor and calls `view.updateMenuOptionIcon(app, menuOption)` on it. For that one refresh it receives an object on which it could also call `onDestroy`. Nothing suggests that it does, but the parameter type does not tell a reader how little the action needs, and the compiler cannot hold the action to it. A test double for the action has the same problem, because it must supply lifecycle and view-building functions that are irrelevant to a bookmark icon.

The cause is the shape of the contract and not any single function, so I want to divide the interface by role and have `MenuPresenter` inherit the roles. I see five: `MenuCreationListener` for the callbacks after views are created, `MenuOptionActionFactory` for the option's action, `MenuOptionContent` for what an option shows, `MenuOptionUpdater` for refreshing it, and `MenuViewFactory` for building the views. `MenuPresenter` extends all five, so it remains the complete type for whoever owns the menus.

I leave `onCreateMenus` and `onDestroy` directly on `MenuPresenter`. They start and end the whole presenter, and only its owner should call them. A sixth interface for those two would mostly restate what `MenuPresenter` already means. Keeping them out of every role is also the point of the exercise: an object typed as `MenuOptionUpdater` simply has no `onDestroy` to call.

The getters and the update functions sit interleaved today: `updateMenuOptionText` stands between `getMenuOptionText` and `getMenuOptionIcon`. I considered keeping all four in one role, which would need less rearranging. However, the two pairs serve different users. The getters answer the question of what to draw, whereas the update functions ask the presenter to redraw something that has changed. An action needs only the second pair, so I separate them, and `updateMenuOptionText` then sits beside `updateMenuOptionIcon`.

Another route would be to hand each action a function value for the refresh and leave the contract alone. That would help one action at a time, and every new action would have to invent its own parameter. It would also change constructors that other code already calls. Adding default bodies to `MenuPresenter` would make test doubles shorter, but it would hide a missing implementation in a real presenter, and the parameter types would still say nothing. Inherited roles avoid both drawbacks, because every function stays abstract and the constructors can be narrowed later at leisure.

Compatibility rests on plain Kotlin inheritance. A class that implements `MenuPresenter` must still provide the same functions, and an `override` of an inherited interface function is written just like an override of one declared directly. So the `override fun onMenuOptionCreated` and `override fun createMenuForType` in the presenter stay valid. I keep function names, parameter names, parameter order and nullability as they are, which also keeps named arguments safe. No function appears in two roles, so no implementer faces a conflict between supertypes.

Taking the bookmark action as an example, `view.updateMenuOptionIcon(app, menuOption)` on a value of type `MenuPresenter` resolves today to a function declared in that interface. Afterwards it resolves to the same function inherited from `MenuOptionUpdater`, and at run time the same override in the concrete presenter runs. If the parameter were later typed as `MenuOptionUpdater`, that call would still compile, while `view.onDestroy()` would be rejected. Whether the action can be narrowed right away depends on its superclass `MEFrameMenuAction`, which receives the same argument and probably needs checking first.

Two edge cases deserve a thought. `SwipeMenuContract` extends `MenuContract`, so the new nested interfaces become reachable there by their simple names. A clash would need a type with one of these names already used in that file, which is unlikely, and a full build would probably expose it. Reflection that lists only the functions declared directly on `MenuPresenter` would also see fewer of them, although a lookup that includes inherited functions finds them all. I do not expect menu code to do the former, but a quick search is cheap.

There is no new run-time behaviour to assert, so the compiler carries most of the proof: the existing presenters and actions have to build untouched. A useful small test would implement `MenuOptionUpdater` with only its two update functions and pass it to a helper that refreshes an option. A second one could assign a full presenter to a variable of each role type, which pins down that `MenuPresenter` keeps covering all five. I also give each role a short comment, and the comment on `MenuPresenter` points readers to the narrower types, since otherwise people would go on asking for the whole presenter out of habit.

@@ -26,11 +26,27 @@
 		var menu: List<Menu>?
 	}
 
-	interface MenuPresenter {
+	/**
+	 * The complete presenter of a set of menus, meant for the code that owns those menus. Code
+	 * that needs only one part of this work should ask for the matching role instead, for example
+	 * [MenuOptionUpdater] for an action that refreshes its own option.
+	 */
+	interface MenuPresenter :
+		MenuCreationListener,
+		MenuOptionActionFactory,
+		MenuOptionContent,
+		MenuOptionUpdater,
+		MenuViewFactory {
 
 		fun onCreateMenus()
 
 		fun onDestroy()
+	}
+
+	/**
+	 * Reacts to menu views that have just been created.
+	 */
+	interface MenuCreationListener {
 
 		/**
 		 * called when a generic, raw menu view group has been created. Its
@@ -45,12 +61,25 @@
 		fun onMenuOptionCreated(menuOption: Menu.Option,
 								menuOptionView: View,
 								menu: Menu)
+	}
+
+	/**
+	 * Decides what happens when a menu option is selected.
+	 */
+	interface MenuOptionActionFactory {
 
 		/**
 		 * Builds the action run when the option is selected. MenuOptionActionHandler.onAction
 		 * receives actions of this type.
 		 */
 		fun onCreateMenuOptionAction(menuOption: Menu.Option): Action?
+	}
+
+	/**
+	 * Supplies what a menu option shows and how much room it takes. These functions only answer
+	 * questions about an option; see [MenuOptionUpdater] for refreshing one.
+	 */
+	interface MenuOptionContent {
 
 		/**
 		 * determines the number of pixels wide/tall this menu option should be.
@@ -61,12 +90,25 @@
 		fun getMenuOptionText(appContext: Context,
 							  menuOption: Menu.Option): Text?
 
+		fun getMenuOptionIcon(appContext: Context,
+							  menuOption: Menu.Option): Drawable?
+	}
+
+	/**
+	 * Refreshes a menu option whose text or icon has changed, for example after the option's
+	 * action has run.
+	 */
+	interface MenuOptionUpdater {
+
 		fun updateMenuOptionText(appContext: Context, menuOption: Menu.Option)
 
-		fun getMenuOptionIcon(appContext: Context,
-							  menuOption: Menu.Option): Drawable?
+		fun updateMenuOptionIcon(appContext: Context, menuOption: Menu.Option)
+	}
 
-		fun updateMenuOptionIcon(appContext: Context, menuOption: Menu.Option)
+	/**
+	 * Builds and styles the views of a menu and its options.
+	 */
+	interface MenuViewFactory {
 
 		fun createMenuForType(menuType: Menu.Companion.MenuType, menu: Menu)
 
